Every score report and every SDK coin update gets a fresh request id, generated inside the call. When a response is lost and the caller sends the same operation again, it goes out as a different request, so nothing ties the two together. Callers should be able to resend either one under the id it first had. Existing calls must keep working as they do now.

Both reportScore and updateCoinOneSdk build their request id themselves, from the prefix "mgc", the last matched game id and the current time in milliseconds. The caller neither supplies that id nor learns it. The auth value is then computed from the id plus the app key, so it changes as well. If a request reaches the server but the answer is lost, calling the method again produces something that looks like a brand new operation.

Take a last matched game id of 1001 and a first attempt at 1700000000000. The id is mgc10011700000000000. A second attempt five seconds later is sent today as mgc10011700000005000, with a different auth value. If another game has been matched in between, even the game part differs, although the score or coin change being resent belongs to the earlier game. With an id the caller can hold on to, both attempts carry mgc10011700000000000 and, for the same app key, the same auth value.

I want the caller to decide what counts as a resend, because only the caller knows. Remembering the last id inside this class and reusing it after a failure would be guesswork: two separate coin updates of the same size are legitimate, and they must not be merged. So I add a variant of each method that takes the request id, and a public newRequestId that produces one in the existing format. Making the id builder public matters, since callers would otherwise have to copy the format string and could drift from what the server expects. The present signatures stay and simply pass a fresh id along, so ChallengeResultModule and YikeModule, which call them with four arguments, still compile and still get a new id per call. The five-argument forms differ in parameter count, so overload resolution is not ambiguous.

The auth line needs no change, because it reads the id back from the bean and therefore follows whatever was passed in. A resend should also carry the same score or amount as the first attempt; I say so in the comments rather than enforce it, as nothing here keeps the earlier payload. Two ids created within the same millisecond for the same game are equal, which is already true today, and I leave the format alone because the server may depend on it. Whether the server actually treats a repeated id as the same operation still has to be checked on its side; this change only makes it possible to send one.

A test should pin down that the id handed to either new variant arrives unchanged in the request, that two sends with one id and one app key have equal auth values, and that the four-argument calls still produce an id starting with "mgc" followed by the last matched game id. For coin updates it should also confirm that the operation type is still 5 on both paths.

@@ -214,9 +214,25 @@
         delayOrNow(context, bean, url, false, false, callback);
     }
 
+    /**
+     * Creates a request id for a score report or a coin update. Keep it to resend the same
+     * operation under the same id.
+     */
+    public static String newRequestId() {
+        return String.format("mgc%s%d", LetoCGC.getLastMatchedGameId(), Long.valueOf(System.currentTimeMillis()));
+    }
+
     public static void reportScore(Context context, YikeScoreReport report, String appKey, YikeHttpCallback callback) {
+        reportScore(context, report, appKey, newRequestId(), callback);
+    }
+
+    /**
+     * Reports a score under the given request id, see {@link #newRequestId()}. When resending,
+     * pass the id and the report of the first attempt.
+     */
+    public static void reportScore(Context context, YikeScoreReport report, String appKey, String requestId, YikeHttpCallback callback) {
         YikeReportRequestBean bean = new YikeReportRequestBean(context);
-        bean.setRequestId(String.format("mgc%s%d", LetoCGC.getLastMatchedGameId(), Long.valueOf(System.currentTimeMillis())));
+        bean.setRequestId(requestId);
         bean.setAuth(MD5.md5(bean.getRequestId() + appKey).toUpperCase());
         bean.setActions(report);
         String url = yikeHost() + "task/reportScore";
@@ -248,9 +264,17 @@
     }
 
     public static void updateCoinOneSdk(Context context, int coinOne, String appKey, YikeHttpCallback callback) {
+        updateCoinOneSdk(context, coinOne, appKey, newRequestId(), callback);
+    }
+
+    /**
+     * Updates the coins under the given request id, see {@link #newRequestId()}. When resending,
+     * pass the id and the amount of the first attempt.
+     */
+    public static void updateCoinOneSdk(Context context, int coinOne, String appKey, String requestId, YikeHttpCallback callback) {
         YikeUpdateCoinOneRequestBean bean = new YikeUpdateCoinOneRequestBean(context);
         bean.setOpType(5);
-        bean.setRequestId(String.format("mgc%s%d", LetoCGC.getLastMatchedGameId(), Long.valueOf(System.currentTimeMillis())));
+        bean.setRequestId(requestId);
         bean.setAuth(MD5.md5(bean.getRequestId() + appKey).toUpperCase());
         bean.setGameCoinOne(Math.abs(coinOne));
         String url = yikeHost() + "gameCoinOne/updateGameCoinOneByGeneralForSdk";
